The field metadata read from ui-definition.json carries constraints (required, maxLength, a pattern, minValue and maxValue), but the class only hands them back as raw text. Every piece of code that wants to honour them has to parse the numbers itself and apply the rules itself, and each may do it differently. Field metadata should be able to answer directly whether a given value meets its constraints. It should also expose the numeric limits as numbers. A malformed limit in a definition should fail loudly, not be quietly ignored. Reading and writing the definition JSON must stay exactly as it is.

Today FieldObject is a plain holder bound by Jackson. The class comment explains the odd getter names: Jackson strips get or set and lowercases the next letter, so gettype and setType both map to "type". The comment also says plainly that minValue, maxLength and maxValue stay as the text written in the definition and that nothing in the class parses them. getmaxLength returns a String, getMinValue returns a String, getMaxValue returns a String. required is a boolean that defaults to false, and patternConstraint is a String.

So the constraints are described but never enforced in one place. Any caller that checks input against a field, for example code that walks tab.getfields() as ConnectorJSONUtil does, has to call Integer.parseInt on maxLength itself. It also has to decide whether blank means "no limit", compile the pattern, and compare numbers. That logic belongs to the field metadata. Written once here, every consumer applies the same rules.

I want two things. First, typed views of the three numeric limits: an Integer for maxLength and a BigDecimal for minValue and maxValue. Each returns null when the definition leaves the key out or blank. Second, a single method, accepts(String input), that answers whether a candidate value satisfies every constraint the field declares.

Jackson is the main hazard. The class is annotated with JsonInclude NON_EMPTY and JsonIgnoreProperties, and Jackson auto-detects public getters. A new public method named getMaxLengthAsInteger would become a property "maxLengthAsInteger" whenever the object is serialised, and the same goes for the min and max variants. Those keys would leak into any JSON the program writes from these objects. So each typed getter gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The ignored names differ from maxLength, minValue and maxValue, so the ignore does not spill over onto the real properties. accepts takes a parameter and has no get prefix, so Jackson does not treat it as a property. The private helpers are not detected either. Deserialisation is untouched because no setter is added.

I could instead change the fields themselves to Integer and BigDecimal. That would be tidier inside the class, but it changes what getmaxLength, getMinValue and getMaxValue return and what Jackson accepts from the definition. A definition written as "maxLength": "ten" currently loads without complaint and would start failing at load time. Existing callers of the String getters would stop compiling. Keeping the raw text and adding parsed views alongside it is the compatible route.

Then there is what a malformed limit should do. Returning null for unparseable text would silently treat a broken definition as "no limit", which hides mistakes in ui-definition.json. So a blank or absent value yields null. Text that does not parse throws IllegalStateException, and the message names the key, the field and the offending text. The NumberFormatException is kept as the cause. For maxLength the message says it is not a whole number, since Integer.valueOf is used on the trimmed text. For the min and max values a shared private parseNumber helper does the same with new BigDecimal, so "1.5" and "-3" are both fine as bounds.

The rules inside accepts, in order, are these. A blank input, meaning null or only whitespace, is accepted exactly when required is false. Nothing else is checked for a blank input, because an optional empty field has nothing to measure. Otherwise, if maxLength is set, the input's length must not exceed it. Otherwise, if patternConstraint is non-blank, the whole input must match it; I use Pattern.matches, so the pattern is anchored at both ends the way form pattern attributes usually are. Finally, if either minValue or maxValue is set, the trimmed input must parse as a BigDecimal and fall within the bounds, inclusive at both ends. If neither bound is set, no numeric check happens, so text fields with no range are unaffected.

I considered gating the numeric check on type being some numeric type name. But the set of type strings is not defined in this class, and a field that declares a minValue is asking for a numeric comparison whatever its type. Keying the check on the presence of bounds is more predictable.

Some examples show the difference. Take a port field with maxLength "8", patternConstraint "[0-9]+", minValue "1" and maxValue "65535". Today getmaxLength returns the string "8" and getMaxValue returns "65535", and a caller has to make sense of them. With the change, getMaxLengthAsInteger returns 8 and getMaxValueAsNumber returns 65535. accepts("443") gives true: length 3 is within 8, it matches the pattern, and 443 lies between 1 and 65535. accepts("70000") gives false, because it passes length and pattern but is above 65535. accepts("") gives false when required is true and true when required is false.

A second example is a field whose definition says "maxLength": "ten". It still loads exactly as today, and getmaxLength still returns "ten". getMaxLengthAsInteger, and any call to accepts on a non-blank input, throw IllegalStateException. The message reads "maxLength of field <field> is not a whole number: ten". An invalid regular expression in patternConstraint surfaces the same way, through Pattern's own PatternSyntaxException, at the first call to accepts that reaches the pattern check.

Some edge cases need care. Length is measured on the untrimmed input, because trailing spaces count toward what gets stored. The numeric parse trims, because " 443" is plainly meant as a number. A maxLength of "0" rejects every non-blank input, which is what the definition literally says. BigDecimal comparison uses compareTo, not equals, so "1.0" equals a minValue of "1". Inputs such as "1e3" parse as 1000 through BigDecimal, which is acceptable for a range check, and a pattern can still forbid them.

Two other changes follow. The class comment that says nothing here parses the limits becomes false, so I rewrite it. The new version says the text is still kept as written and that the typed accessors and accepts parse it on demand while staying out of the JSON. The imports gain JsonIgnore, BigDecimal and Pattern. No existing getter, setter, field or annotation changes, so the call sites that iterate tab.getfields() and Tab's List<FieldObject> keep compiling and keep getting the same values.

Tests should pin down several things. Round-tripping a definition through Jackson must produce no new keys. Each typed getter returns null for absent and for whitespace-only text and throws with the field name for malformed text. A required field rejects null and "   " and an optional one accepts them. Length exactly equal to maxLength passes and one over fails. The pattern must match the whole input, so "12a" fails against "[0-9]+". Values equal to minValue and maxValue pass, and values just outside fail. Non-numeric input is rejected when a bound exists and allowed when none does.

@@ -1,9 +1,12 @@
 package com.ca.pam.extensions.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pojo to hold all the field details which are the metadata defined in
@@ -15,8 +18,8 @@
 public class FieldObject {
 	/**
 	 * Jackson strips get or set and lowercases the next letter, so gettype and setType both bind
-	 * the key "type". minValue, maxLength and maxValue stay as the text written in the definition,
-	 * and nothing here parses them.
+	 * the key "type". minValue, maxLength and maxValue stay as the text written in the definition;
+	 * the typed accessors and accepts parse that text on demand and are kept out of the JSON.
 	 */
 	private String type;
 	private String field;
@@ -97,6 +100,22 @@
 	}
 
 	/**
+	 * @return the maxLength as a number, or null when the definition leaves it blank
+	 * @throws IllegalStateException if maxLength is not a whole number
+	 */
+	@JsonIgnore
+	public Integer getMaxLengthAsInteger() {
+		if (isBlank(maxLength)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maxLength.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("maxLength of field " + field + " is not a whole number: " + maxLength, e);
+		}
+	}
+
+	/**
 	 * @param maxLength the maxLength to set
 	 */
 	public void setMaxLength(String maxLength) {
@@ -153,6 +172,15 @@
 	}
 
 	/**
+	 * @return the minValue as a number, or null when the definition leaves it blank
+	 * @throws IllegalStateException if minValue is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getMinValueAsNumber() {
+		return parseNumber("minValue", minValue);
+	}
+
+	/**
 	 * @param minValue the minValue to set
 	 */
 	public void setMinValue(String minValue) {
@@ -186,4 +214,63 @@
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * @return the maxValue as a number, or null when the definition leaves it blank
+	 * @throws IllegalStateException if maxValue is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxValueAsNumber() {
+		return parseNumber("maxValue", maxValue);
+	}
+
+	/**
+	 * Checks a candidate value against the constraints of this field. A blank input is accepted
+	 * only when the field is not required. Otherwise the input must not be longer than maxLength,
+	 * must match patternConstraint in full, and, when minValue or maxValue is set, must be a
+	 * number within those bounds (inclusive).
+	 *
+	 * @param input the value to check
+	 * @return true if the value satisfies every constraint defined for this field
+	 * @throws IllegalStateException if a numeric constraint in the definition is malformed
+	 */
+	public boolean accepts(String input) {
+		if (isBlank(input)) {
+			return !required;
+		}
+		Integer limit = getMaxLengthAsInteger();
+		if (limit != null && input.length() > limit) {
+			return false;
+		}
+		if (!isBlank(patternConstraint) && !Pattern.matches(patternConstraint, input)) {
+			return false;
+		}
+		BigDecimal min = getMinValueAsNumber();
+		BigDecimal max = getMaxValueAsNumber();
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+	}
+
+	private BigDecimal parseNumber(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " of field " + field + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
